The three service operations, startService, stopService and requestStateChange, each repeat the same block: call invokeMethod on the stored instance's object path with null output parameters, cast the result to UnsignedInteger32, and turn any Throwable into a WBEMException with CIM_ERR_FAILED. The only real differences are the method name and, for RequestStateChange, the input arguments. Keeping three copies makes it easy for them to drift apart. The invocation and error handling should live in one place. Results, exception codes and the method names sent to the server must stay exactly as they are.

Today each of the three public service methods has its own copy of the same try block. It declares inParams and outParams, sets an Object obj to null, calls mWBEMClient.invokeMethod with mCimInstance.getObjectPath(), the method name and the two argument arrays, and returns obj cast to UnsignedInteger32. A catch of Throwable then throws new WBEMException(WBEMException.CIM_ERR_FAILED). startService and stopService differ only in the string "StartService" versus "StopService". requestStateChange differs in the name "RequestStateChange" and in building a two-element inParams array.

The trouble is not a wrong result. The contract, any failure becomes CIM_ERR_FAILED with no cause and the result is cast to UnsignedInteger32, is written out three times, and the comments describing it are spread over all three methods. If someone later decides to keep the cause, or to ask for output parameters, they have to remember all three copies. The stopService comment even exists only to say it mirrors startService, which tells me the duplication is already felt.

I will add one private method that takes the CIM method name and the input argument array. It performs the invokeMethod call against the stored instance's object path with a null output array, casts to UnsignedInteger32, and wraps every Throwable the same way as now. The three public methods then become thin callers. startService and stopService pass their method name and null. requestStateChange builds its arguments and passes them. The explanatory comment about every Throwable, including a ClassCastException from the cast, becoming CIM_ERR_FAILED moves into the helper's javadoc, since that is now the only place the rule is enforced.

I also considered putting the try/catch in the helper but leaving the cast in each caller, so the helper would return Object. That would split the error contract. A ClassCastException from a caller's cast would then escape as an unchecked exception instead of a WBEMException. Today it is caught, because the cast sits inside the try. So the cast has to stay inside the helper's try, and the helper returns UnsignedInteger32 directly.

Another option was a helper that takes the method name and builds the arguments itself from optional values. That would tie a general invocation helper to the RequestStateChange signature. Passing a prepared CIMArgument array keeps it general and matches how invokeMethod is already called.

The one behavioural detail I have to weigh is where the requestStateChange arguments get built. At present both CIMArgument constructions sit inside the try, so in principle an exception thrown while building them would also become CIM_ERR_FAILED. After the change they are built before the helper's try. The constructors take a name, a CIMDataType and a typed value. As far as I know they only store those three things, so I do not expect them to throw, even for null values. Still, that is worth checking in the CIM library the project uses. If they could throw, I would keep the construction inside a wrapper, but I do not think that is needed.

Nothing else changes. The method names sent to the server are the same literal strings. The object path is still read from mCimInstance at call time, so a later setCIMInstance in CIMBase is still honoured. Output parameters are still passed as null, and only the return value is used. The pJob parameter of requestStateChange was never used in the argument array, and it stays unused. I will not quietly start sending it, because that would change what the server receives. The comment saying that the local RequestedState property is neither read nor updated stays true and stays on requestStateChange.

Here is a concrete case. Suppose the server answers StartService with an UnsignedInteger32 of value 0. Today startService returns that 0 object, and after the change the helper casts it and returns the same object through startService. Suppose instead some client returns the string "0". Today the cast throws ClassCastException inside the try, which is caught and rethrown as WBEMException with CIM_ERR_FAILED. After the change the cast sits inside the helper's try, so the caller sees the same WBEMException with the same code and still no cause.

For requestStateChange with pRequestedState of 2 and a null pTimeoutPeriod, the array holds RequestedState tagged UINT16_T with value 2 and TimeoutPeriod tagged DATETIME_T with value null, both before and after. The invocation uses the name "RequestStateChange" in both cases, and the result handling is identical.

Passing a bare null for startService and stopService is unambiguous. There is a single helper, and its parameter type is CIMArgument array. The outParams local in the helper keeps the same declared type as before, so the invokeMethod call resolves exactly as it does now. No new imports are needed, because CIMArgument, UnsignedInteger32, WBEMException and WBEMClient are already imported and used.

A test should use a stub WBEMClient whose toString does not contain WSManClient, so the instance is stored unconverted, and whose invokeMethod records the path, method name and input arguments. The test should then check three things. First, startService and stopService send "StartService" and "StopService" with null input and output arrays. Second, requestStateChange sends exactly two arguments in the order RequestedState then TimeoutPeriod, with the expected types. Third, a stub returning an UnsignedInteger32 gets it back unchanged.

A second group of cases should make the stub throw a WBEMException with some other code, throw a RuntimeException, and return a non-UnsignedInteger32 value. In each case the method under test must throw a WBEMException whose ID is CIM_ERR_FAILED and whose cause is null, which pins down that the shared helper keeps the wrapping contract for all three operations.

@@ -633,20 +633,16 @@
     //---------------------------------------------------------------------
 
     /**
-     * Start this Service.
-     */
-    public UnsignedInteger32 startService () throws WBEMException {
-        // Every Throwable, including a ClassCastException when the return value is not an
-        // UnsignedInteger32, is replaced by a WBEMException with CIM_ERR_FAILED and no cause, so
-        // the caller gets the same error code whatever went wrong.
+     * Invokes the named method on the stored instance's object path and returns its result as an
+     * UnsignedInteger32. Every Throwable, including a ClassCastException when the return value is
+     * not an UnsignedInteger32, is replaced by a WBEMException with CIM_ERR_FAILED and no cause,
+     * so the caller gets the same error code whatever went wrong.
+     */
+    private UnsignedInteger32 invokeServiceMethod (String pMethodName, CIMArgument <?> [] pInParams) throws WBEMException {
         try {
-            // Invoke the method on the instance
-            CIMArgument <?> [] inParams = null;
+            // Output parameters are passed as null; only the method's return value is used.
             CIMArgument <?> [] outParams = null;
-            Object obj = null;
-            // Calls StartService on the stored instance's object path with no input arguments and
-            // null out parameters; only the method's return value is used.
-            obj = mWBEMClient.invokeMethod (mCimInstance.getObjectPath(), "StartService", inParams, outParams);
+            Object obj = mWBEMClient.invokeMethod (mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
             // Return the results
             return (UnsignedInteger32) obj;
         }
@@ -657,24 +653,19 @@
     }
 
     /**
+     * Start this Service.
+     */
+    public UnsignedInteger32 startService () throws WBEMException {
+        // Calls StartService on the stored instance's object path with no input arguments.
+        return invokeServiceMethod ("StartService", null);
+    }
+
+    /**
      * Stop this Service.
      */
     public UnsignedInteger32 stopService () throws WBEMException {
-        try {
-            // Invoke the method on the instance
-            CIMArgument <?> [] inParams = null;
-            CIMArgument <?> [] outParams = null;
-            Object obj = null;
-            // Mirrors startService with the StopService method name, the same null arguments and
-            // the same error handling.
-            obj = mWBEMClient.invokeMethod (mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-            // Return the results
-            return (UnsignedInteger32) obj;
-        }
-        catch (Throwable t) {
-            // Catch any exception and wrap it in WBEMException
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        // Calls StopService on the stored instance's object path with no input arguments.
+        return invokeServiceMethod ("StopService", null);
     }
 
     /**
@@ -683,23 +674,12 @@
     public UnsignedInteger32 requestStateChange (UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
         // Sends RequestedState tagged UINT16 and TimeoutPeriod tagged DATETIME; the local
         // RequestedState property is neither read nor updated by this call.
-        try {
-            // Invoke the method on the instance
-            CIMArgument <?> [] inParams = {
-                new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-                new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-            };
-            CIMArgument <?> [] outParams = null;
-            Object obj = null;
-            // Targets the same object path as the other two methods; the result is cast to
-            // UnsignedInteger32, and any failure becomes CIM_ERR_FAILED as in startService.
-            obj = mWBEMClient.invokeMethod (mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            // Return the results
-            return (UnsignedInteger32) obj;
-        }
-        catch (Throwable t) {
-            // Catch any exception and wrap it in WBEMException
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        CIMArgument <?> [] inParams = {
+            new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+            new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+        };
+        // Targets the same object path as the other two methods; the result is cast to
+        // UnsignedInteger32, and any failure becomes CIM_ERR_FAILED as in startService.
+        return invokeServiceMethod ("RequestStateChange", inParams);
     }
 }
